The northeast corner of a geocoded viewport cannot safely be put back into a request, for example to bias a search to the same area. isValid accepts a corner with no coordinates, and the only text form is the debug string, which may contain null or exponent notation. Callers need a way to ask whether a corner holds a real position. They also need its plain decimal "lat,lng" text with a selectable number of decimals, six by default, and no text when there is no real position. Shortening must never pull the corner into the box. Existing behaviour, including isValid, must stay unchanged.

Northeast carries a nullable latitude and longitude, and two of its members look useful to someone who wants to reuse the corner in a request. isValid returns true for everything, and the header comment says outright that this includes an instance with both coordinates null. toString inserts lat and lng into a debug label. Neither tells a caller whether there is a position, and neither produces something that can be sent.

The empty corner is an ordinary case, not a curiosity. Both viewport classes use Northeast() as the default for their northeast property, so a response without that corner probably leaves an object that exists and passes isValid but has no coordinates. A caller who builds text from lat and lng directly would then send the word null twice. I want one question that answers whether the corner is usable, and one conversion that relies on the answer.

Tightening isValid would be the obvious shortcut, but I reject it. It implements Validatable, and response handling elsewhere probably consults it, so a stricter result could make whole responses fail that are accepted today. The header comment also documents the permissive behaviour as intended. A separate hasCoordinates function gives the stricter answer to those who ask for it, and the comment only needs to mention the new function beside the existing statement.

hasCoordinates requires both values to be present, the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, with the limits included. The range test also disposes of NaN and the infinities, because comparisons with NaN are false and an infinity lies outside any finite range. That matters for the conversion, since turning a non-finite Double into a BigDecimal throws NumberFormatException. Because it is a function with no backing field, Gson has nothing new to read or write, and the parcel layout has no reason to change.

For the text, plain string interpolation is not good enough. A Double of 0.00001 prints as 1.0E-5, which a service expecting plain degrees may refuse. String.format with a fixed locale would avoid the exponent, but it rounds to the nearest value, and that is wrong for this particular corner. Northeast is the upper limit of a box in both directions, so rounding either coordinate down moves the corner inward and can cut off a place at the edge. Rounding with RoundingMode.CEILING moves the latitude north and the longitude east, or leaves them where they are.

Take lat 37.4238253802915 and lng -122.0829009197085. Today toString gives Northeast(lat=37.4238253802915, lng=-122.0829009197085), which a caller would have to take apart. With six decimals, toQueryValue gives 37.423826,-122.082900. Rounding to nearest would give 37.423825 and -122.082901, which lie south and west of the real corner, so both would shrink the box. The negative longitude shows why the mode has to be CEILING and not UP, since UP rounds away from zero and would move that value west.

The conversion to BigDecimal needs some care as well. The exact binary value of 0.1 is slightly more than a tenth, so applying a ceiling to that expansion at six decimals would yield 0.100001. Kotlin's toBigDecimal goes through the decimal text of the Double, so 0.1 becomes 0.100000 and values that already fit are not bumped. toPlainString then keeps exponents out: 0.00001 comes out as 0.000010. The only import this needs is java.math.RoundingMode.

The number of decimals is a parameter with a default of six, which is about a tenth of a metre of latitude and ample for a viewport. Zero is allowed and gives whole degrees. A negative count would round to tens or hundreds of degrees and could leave the valid range, for instance turning 85 into 100 at a scale of -2, so I reject it with IllegalArgumentException. With a count of zero or more, the ceiling cannot pass 90 or 180, because both limits are whole numbers and the input is already within them.

An unusable corner gives null, not an empty string or an exception. Missing coordinates are normal data here, and a nullable String makes a Kotlin caller decide whether to omit the parameter. The negative decimal count is different, because that is a mistake in the calling code, so it is checked first and fails even when the corner is empty.

Tests should pin down that Northeast() still passes isValid while hasCoordinates is false and toQueryValue is null, and that the same two answers hold with one coordinate missing, with NaN and with a latitude of 90.1. The limits 90.0 and 180.0 should be accepted and come out as 90.000000,180.000000. The two-coordinate example above covers the direction of rounding for both signs, 0.1 guards against the binary expansion, and 0.00001 guards against exponents. A final case should check that -1 decimals throws.

@@ -3,6 +3,8 @@
  * across component boundaries as a Parcelable. Each coordinate is written as an int presence flag,
  * then a double only when present. NortheastCreator must read in the same order, or the later
  * field would shift. isValid accepts every instance, including one with both coordinates null.
+ * hasCoordinates is the stricter check for a real position. toQueryValue writes the corner as text
+ * for a request and rounds north and east, so that the corner never moves into the box it bounds.
  */
 package com.customer.remote.http.model.response
 
@@ -11,6 +13,7 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 class Northeast(
 
@@ -28,6 +31,15 @@
 
     override fun isValid(): Boolean {
         return true
+    }
+
+    /**
+     * Returns true when both coordinates are present and lie within the range of degrees.
+     * Unlike [isValid], this turns down a corner with a missing, NaN or out of range coordinate.
+     */
+    fun hasCoordinates(): Boolean {
+        return lat != null && lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng != null && lng in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun toString(): String {
@@ -55,6 +67,22 @@
 
 
 
+    /**
+     * Returns the corner as "lat,lng" in plain decimal notation, for use in a request parameter.
+     * Both values are rounded up, which is north and east, so the corner never moves inward.
+     *
+     * @param decimals number of digits after the decimal point, zero or more
+     * @return the text, or null when [hasCoordinates] is false
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun toQueryValue(decimals: Int = DEFAULT_DECIMALS): String? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+        if (lat == null || lng == null || !hasCoordinates()) return null
+
+        return "${roundUp(lat, decimals)},${roundUp(lng, decimals)}"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -72,6 +100,14 @@
         return result
     }
 
+    // toBigDecimal starts from the decimal text of the double, not from its exact binary value.
+    // Otherwise 0.1 would be slightly more than a tenth and would be rounded up to 0.100001.
+    private fun roundUp(degrees: Double, decimals: Int): String {
+        return degrees.toBigDecimal()
+            .setScale(decimals, RoundingMode.CEILING)
+            .toPlainString()
+    }
+
     class NortheastCreator : Parcelable.Creator<Northeast> {
         override fun createFromParcel(parcel: Parcel): Northeast {
             // each nullable value is preceded by a presence flag
@@ -87,6 +123,13 @@
     }
 
     companion object {
+        // limits in degrees, valid on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // six decimals are about a tenth of a metre of latitude
+        private const val DEFAULT_DECIMALS = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Northeast> = NortheastCreator()
     }
